The brain-wave trend charts can show raw band values next to percentages. firstLoad converts a sample only when every supplied band has a value at that index. When one list is longer than the others, its extra samples stay as raw band powers. They are then plotted on an axis fixed at 0 to 112, so they shoot off the chart.

The conversion also rewrites the lists given to newInstance, and so changes the caller's data. Each chart should show only real percentages. The lists passed in should keep their raw values.

Today firstLoad takes the eight band lists from the arguments. It finds minSize, the length of the shortest non-null list. Then it loops over indices below minSize. At each index it sums the non-null bands and rewrites every band in place as value / sum * 100, cut down to an int. Each list is then handed straight to setLineData. setLineData plots every element of the list, at X positions 1 through datas.size(). Nothing in it limits the chart to the converted part.

This is where the bug lies. The loop stops at minSize, and the old comment even says indices at or past minSize are not rewritten. Yet the charts draw the whole list. Say the lists differ in length, for example if a recording drops a packet for one band. Then each longer list ends in samples that were never converted.

Those samples are raw band powers, easily in the thousands or more. initLineChart fixes the left axis at 0 to 112, with Y scaling switched off. So those points leave the visible range and the line jumps off the top of the chart. The value labels every 30 points also print raw numbers beside percentages in the same series.

Here is an example. deltas is [90, 500000], thetas is [150] and lowAlphas is [60], and the other five are null. minSize is 1 and the sum at index 0 is 300. Today deltas becomes [30, 500000], thetas [50] and lowAlphas [20]. The first chart plots 30 at X 1 and 500000 at X 2. With the fix the first chart gets [30] and plots only 30 at X 1. The theta and low-alpha charts get 50 and 20, the same as now.

The second half of the problem comes from working in place. As long as the fragment has not been restored from saved state, the arguments bundle holds the very ArrayList objects passed to newInstance. Rewriting them changes the caller's data. The report activity builds this fragment from its own lists and probably keeps them for other pages, so those lists would then hold percentages. It also means a second firstLoad on the same arguments would convert percentages of percentages. Each truncation to int would drift the values further down.

There are two ways to handle the tail. One is to normalise each index over whichever bands happen to reach it. But a share computed over three bands cannot be compared with one computed over eight, so the chart would quietly change meaning partway along. The other is to chart only the indices where every non-null band has a sample, which are exactly the indices below minSize. I take the second. It keeps each plotted point the same kind of number as its neighbours, and it matches how minSize and the sums are already defined. Clamping the raw tail to the axis would hide the problem rather than fix it.

To stop touching the caller's data, I keep the summing loop but have it only record the total for each index in an int array sized minSize. A small private helper then builds a fresh list for one band. It holds that band's first sums.length samples, each converted with exactly the same expression as today. When the total at an index is zero, the helper keeps the sample as it is, just as the present zero-sum guard leaves the index unchanged. A null band returns null, so setLineData still gives that chart only the zero point, as before. The eight setLineData calls pass the helper's result instead of the original lists. The argument lists are now only read.

I keep the float expression (value * 1.0f / sum * 100.0f) unchanged. That way every percentage that is drawn today for indices below minSize comes out identical. Swapping in integer arithmetic would be a separate question. The example comments about 30, 50 and 20, and about three equal values giving 33, move to the helper's doc, where they stay true.

Some edge cases need checking. If every list is null, minSize is 0, the sums array is empty, every helper call returns null, and each chart shows only the zero point, as it does now. If some list is empty, minSize is 0 and every non-null band becomes an empty list. setLineData then plots just the leading zero point. Before, the longer lists were drawn raw, and that is exactly the case being fixed.

The X axis still has at least 181 slots from setLineData. Trimmed lists therefore still span the same axis, and only lists of 181 or more samples widen it. Lists of equal length are charted exactly as before, value for value. So the only visible differences are the dropped unconverted tails, plus the fact that the caller's lists keep their raw values.

Some comments have to change with this. The class header says firstLoad rewrites each sample. The comment above the argument reads says the lists are rewritten in place. The loop comment describes the per-index rewrite and the untouched tail. All three must now describe percentage copies cut to the shortest non-null list. The minSize comment about bounding the loop stays true.

A test should pin down three things. First, with deltas [90, 500000], thetas [150] and lowAlphas [60], the first chart's data set holds exactly the entries (0 at X 0) and (30 at X 1). Second, after firstLoad, the deltas list that was passed to newInstance still reads [90, 500000]. Third, an index whose bands sum to zero keeps its raw value in the charted list, and a null band still yields a single zero entry.

@@ -3,8 +3,10 @@
  * attention and meditation scores, plus eight line charts, one per band list. newInstance packs
  * everything into the fragment arguments, which are the only state the lifecycle hooks share.
  * initWidget fills the header and gives every chart the same styling. firstLoad reads the eight
- * lists, rewrites each sample as its percentage of that sample's band total, and hands each list
- * to setLineData. Each chart gets one data set from getLineDataSet: a leading zero point, then the
+ * lists, builds from each a new list holding every sample as its percentage of that sample's band
+ * total, cut to the shortest non-null list, and hands those new lists to setLineData; the lists
+ * in the arguments keep their raw values. Each chart gets one data set from getLineDataSet: a
+ * leading zero point, then the
  * samples in order.
  */
 package com.pelrinex.wavebrain.fragments;
@@ -174,8 +176,8 @@
     protected void firstLoad() {
         super.firstLoad();
 
-        // These lists are rewritten in place below, so the charts receive percentages rather than
-        // raw band values.
+        // These lists are only read below; the charts receive new lists of percentages rather
+        // than raw band values, and the caller's lists are left as they were.
         ArrayList<Integer> deltas = getArguments().getIntegerArrayList("deltas");
         ArrayList<Integer> thetas = getArguments().getIntegerArrayList("thetas");
         ArrayList<Integer> lowAlphas = getArguments().getIntegerArrayList("lowAlphas");
@@ -199,12 +201,12 @@
         if(highGammas != null) sizeList.add(highGammas.size());
         Integer minSize = sizeList.isEmpty() ? 0 : Collections.min(sizeList);
 
-        // convert each band value to its percentage of the total at that point
-        for (Integer i=0 ; i<minSize ;i++){
-            // Each index is normalised on its own: the total is summed over the non-null bands at
-            // that index, then each band becomes value / sum * 100, cut down to an int. Example:
-            // 90, 150 and 60, with the rest null, give a sum of 300 and become 30, 50 and 20.
-            // Three equal values each become 33, so the results can total less than 100.
+        // Each index is normalised on its own: the total is summed over the non-null bands at
+        // that index. Only indices below minSize have a value in every non-null band, so later
+        // samples of a longer list are left out of the charts instead of being drawn as raw band
+        // values.
+        int[] sums = new int[minSize];
+        for (int i = 0; i < minSize; i++) {
             int sum=0;
             if(deltas != null) sum += deltas.get(i);
             if(thetas != null) sum += thetas.get(i);
@@ -214,33 +216,37 @@
             if(highBetes != null) sum += highBetes.get(i);
             if(middleGammas != null) sum += middleGammas.get(i);
             if(highGammas != null) sum += highGammas.get(i);
-
-
-            // A zero total leaves that index unchanged, which avoids dividing by zero. Indices at
-            // or past minSize are not rewritten.
-            if(deltas != null && sum!=0) deltas.set(i, (int)(deltas.get(i) *1.0f/sum *100.0f));
-            if(thetas != null && sum!=0) thetas.set(i, (int)(thetas.get(i) *1.0f/sum *100.0f));
-            if(lowAlphas != null && sum!=0) lowAlphas.set(i, (int)(lowAlphas.get(i) *1.0f/sum *100.0f));
-            if(highAlphas != null && sum!=0) highAlphas.set(i, (int)(highAlphas.get(i) *1.0f/sum *100.0f));
-
-            if(lowBetes != null && sum!=0) lowBetes.set(i, (int)(lowBetes.get(i) *1.0f/sum *100.0f));
-            if(highBetes != null && sum!=0) highBetes.set(i, (int)(highBetes.get(i) *1.0f/sum *100.0f));
-
-            if(middleGammas != null && sum!=0) middleGammas.set(i, (int)(middleGammas.get(i) *1.0f/sum *100.0f));
-            if(highGammas != null && sum!=0) highGammas.set(i, (int)(highGammas.get(i) *1.0f/sum *100.0f));
+            sums[i] = sum;
         }
 
 
         // Chart order follows band order: 1 delta, 2 theta, 3 and 4 low and high alpha, 5 and 6
         // low and high beta, 7 middle gamma, 8 high gamma.
-        setLineData(mLineChart1, deltas);
-        setLineData(mLineChart2, thetas);
-        setLineData(mLineChart3, lowAlphas);
-        setLineData(mLineChart4, highAlphas);
-        setLineData(mLineChart5, lowBetes);
-        setLineData(mLineChart6, highBetes);
-        setLineData(mLineChart7, middleGammas);
-        setLineData(mLineChart8, highGammas);
+        setLineData(mLineChart1, toPercentages(deltas, sums));
+        setLineData(mLineChart2, toPercentages(thetas, sums));
+        setLineData(mLineChart3, toPercentages(lowAlphas, sums));
+        setLineData(mLineChart4, toPercentages(highAlphas, sums));
+        setLineData(mLineChart5, toPercentages(lowBetes, sums));
+        setLineData(mLineChart6, toPercentages(highBetes, sums));
+        setLineData(mLineChart7, toPercentages(middleGammas, sums));
+        setLineData(mLineChart8, toPercentages(highGammas, sums));
+    }
+
+    /**
+     * Returns a new list with band's first sums.length samples, each as value / sum * 100 cut
+     * down to an int, where sum is the band total at that index. Example: 90, 150 and 60, with
+     * the rest null, give a sum of 300 and become 30, 50 and 20. Three equal values each become
+     * 33, so the results can total less than 100. A zero total keeps that sample as it is, which
+     * avoids dividing by zero. band itself is not changed; a null band gives null.
+     */
+    private ArrayList<Integer> toPercentages(ArrayList<Integer> band, int[] sums) {
+        if (band == null) return null;
+        ArrayList<Integer> percentages = new ArrayList<>(sums.length);
+        for (int i = 0; i < sums.length; i++) {
+            int value = band.get(i);
+            percentages.add(sums[i] != 0 ? (int)(value *1.0f/sums[i] *100.0f) : value);
+        }
+        return percentages;
     }
 
     /**
